Interstitial and rewarded ads are preloaded and then wait until a screen asks for one, however long that takes. AdMob treats a preloaded ad as stale after about an hour, so a farmer who leaves the app open and returns later can be handed an ad that probably no longer shows or counts.

An ad that has waited an hour or more should not be handed out. The request should come back empty, as it does when nothing is ready, and a fresh ad should start loading for that screen. Younger ads must behave as they do today, for both ad types.

Today getInterstitialAd looks at interstitialAdMap, and if the key holds an ad it takes it, puts null back, starts a replacement load and returns the ad. getRewardedAd does the same with rewardedAdMap. Neither asks how long the ad has been sitting there, and nothing could answer that, because the onAdLoaded callbacks store only the ad object. The age of a preloaded ad is simply lost.

That matters because the ads are requested well before they are needed. FarmerApplication starts both sets of loads, while the ads are consumed much later from screens such as HomeFragment or CattleKhathaDetailsFragment. Google's guidance for the Mobile Ads SDK is that interstitial and rewarded ads should be shown within an hour of loading. An app process can easily outlive that, and after it the ad probably fails to show or earns nothing.

Take an ad for "milkPassbookFragment" that arrives when the device's elapsed clock reads 100,000 ms, and a request at 7,300,000 ms. The ad is 7,200,000 ms old, two hours. The present lines return it without hesitation. With the new lines the age is compared with 3,600,000 ms, the ad is dropped, the slot is emptied, a load starts and the caller gets null. If the request comes at 1,900,000 ms instead, the age is 1,800,000 ms and the same ad is returned both before and after the change.

To know the age I record the load time next to each ad, in two private maps keyed the same way as the ad maps. The tidier-looking alternative is one map whose value holds both the ad and its time, but interstitialAdMap and rewardedAdMap are public, and changing their value type could break code that reads them. Parallel maps leave those two declarations as they are. The cost is that the ad and its time must be written together, which happens in just one spot per ad type, the onAdLoaded callback.

For the clock I want SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the date, which could make a fresh ad look ancient or an old one look new. uptimeMillis pauses in deep sleep, and a phone lying asleep in a pocket is exactly the case where an ad goes stale. elapsedRealtime keeps counting through sleep and never goes backwards within a boot, and since the maps live only in memory, a reboot clears them as well.

When an ad is too old I return null rather than wait for the replacement. Loading is asynchronous, so there is nothing to give at that moment, and null is already the answer both getters give when a slot is empty, so callers should have a path for it. The replacement load still has to start on the expired path. Otherwise the slot would stay empty, because a request that finds nothing does not start a load. Keeping the clear-and-reload steps common to both outcomes, and letting the age decide only the return value, guarantees that.

I considered a timer that swaps each ad out as it reaches an hour. That would keep a fresh ad ready, but it would also keep requesting ads all day for screens nobody opens, which wastes data and lowers the show rate. Checking at the moment of the request costs one comparison and makes no extra requests while the app is idle. The price is that the first request after a long pause gets no ad, which seems fair.

Some edge cases follow from the parallel maps. Because they are public, an ad could be put into one of them directly, with no recorded time. I treat an unknown age as not expired, so such an ad is still returned as it is now. Taking an ad removes its time too, so an old time cannot be charged to a later ad placed that way. If a load fails, its callback puts null in the slot; a time left over from an earlier ad does no harm, since the getter stops at the empty slot and the next successful load overwrites it. The limit itself counts as expired: an age of exactly 3,600,000 ms gives null.

The comments need attention as well. The class description says each loaded ad object is handed out once, which becomes at most once, since a stale ad is never handed out. The description of getInterstitialAd explains null only as an empty slot with no load started, so it needs the second case, where null comes back but a load has begun. The rewarded getter refers to that contract and should mention the age rule too.

A test should pin down both getters under a controlled clock: an ad just under the limit is returned, and one at the limit gives null. In both cases the slot is empty afterwards and a new load is requested. It should also check that an ad arriving after an expiry is judged by its own load time, and that an ad without a recorded time is still returned. Faking the clock and the static load calls probably needs Robolectric or static mocking; I would have to check what the project already has.

@@ -3,12 +3,14 @@
  * per screen key. initialiseInterstitialAds and initialiseRewardedAds start asynchronous loads,
  * and each load callback stores the ready ad in the matching static map under its key.
  * getInterstitialAd and getRewardedAd take that ad out, put null back and start loading a
- * replacement, so each loaded ad object is handed out once. The shouldShow checks combine
+ * replacement, so each loaded ad object is handed out at most once. An ad that has waited for
+ * MAX_AD_AGE_MS or longer is dropped instead of handed out. The shouldShow checks combine
  * AppConfig's global ads switch with a per-feature switch, and the banner getters pick either the
  * test unit or a per-screen unit from isTest.
  */
 package dorvotec.farmerapp.Utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -39,6 +41,13 @@
     // Preloaded ads keyed by the requesting screen; null while none is ready
     public static final Map<String, InterstitialAd> interstitialAdMap = new HashMap<>();
     public static final Map<String, RewardedAd> rewardedAdMap = new HashMap<>();
+    /**
+     * AdMob expects a preloaded interstitial or rewarded ad to be shown within an hour of loading.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() at which the ad under the same key was loaded
+    private static final Map<String, Long> interstitialLoadedAt = new HashMap<>();
+    private static final Map<String, Long> rewardedLoadedAt = new HashMap<>();
 
     private AdsUtil() {}
 
@@ -116,32 +125,47 @@
     /**
      * Returns null without starting a load when the key holds nothing, so a key that was never
      * loaded or failed to load stays empty until loadInterstitialAds is called for it again.
+     * Also returns null when the waiting ad is too old to show, but then a replacement load is
+     * started, so a later call can succeed.
      */
     public static InterstitialAd getInterstitialAd(String fromFragment) {
         if (interstitialAdMap.get(fromFragment) != null) {
             InterstitialAd interstitialAd = interstitialAdMap.get(fromFragment);
+            // The load time leaves together with its ad, so it is never applied to a later one.
+            boolean expired = isExpired(interstitialLoadedAt.remove(fromFragment));
             // Clearing the entry first means a second call made before the replacement arrives
-            // returns null instead of the ad already handed out.
+            // returns null instead of the ad already taken out.
             interstitialAdMap.put(fromFragment, null);
             // The load is asynchronous, so the entry stays null until onAdLoaded fires for this
             // key.
             loadInterstitialAds(fromFragment);
-            return interstitialAd;
+            return expired ? null : interstitialAd;
         }
         return null;
     }
 
     /**
-     * Same take-once-then-reload contract as getInterstitialAd, applied to the rewarded map.
+     * Same take-once-then-reload contract and age limit as getInterstitialAd, applied to the
+     * rewarded map.
      */
     public static RewardedAd getRewardedAd(String fromFragment) {
         if (rewardedAdMap.get(fromFragment) != null) {
             RewardedAd rewardedAd = rewardedAdMap.get(fromFragment);
+            boolean expired = isExpired(rewardedLoadedAt.remove(fromFragment));
             rewardedAdMap.put(fromFragment, null);
             loadRewardedAds(fromFragment);
-            return rewardedAd;
+            return expired ? null : rewardedAd;
         }
         return null;
+    }
+
+    /**
+     * The ad maps are public, so an ad may have been stored without a load time; such an ad
+     * counts as usable.
+     */
+    private static boolean isExpired(Long loadedAt) {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        return loadedAt != null && SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS;
     }
 
     /**
@@ -203,6 +227,7 @@
                 // The captured key sends the ad to the slot that asked for it, replacing whatever
                 // that slot held.
                 interstitialAdMap.put(fragment, interstitialAd);
+                interstitialLoadedAt.put(fragment, SystemClock.elapsedRealtime());
             }
 
             @Override
@@ -239,6 +264,7 @@
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 rewardedAdMap.put(fragment, rewardedAd);
+                rewardedLoadedAt.put(fragment, SystemClock.elapsedRealtime());
             }
 
             @Override
